The private helper that stores an event and requests its upload is declared to return Object and always returns null. It does this only so it can be passed straight to the synchronization guard. That guard detail leaks into the helper's signature and needs a comment to explain it. The helper should read as the plain two-step action it is, with the guard's needs kept at the call site.

Today `persistAndUpload` calls `eventStore.persist(transportContext, eventMessage)` and then `uploader.schedule(transportContext, 1)`. It ends with `return null`, and its declared type is Object. Its Javadoc says this exists only so it can act as the guard's critical-section lambda, and that callers discard the result. The one caller, `scheduleEvent`, passes `() -> this.persistAndUpload(transportContext, transformedMessage)` to `guard.runCriticalSection`. The critical section has to produce a value, and the helper produces one to fit. So a constraint of the guard's interface has moved into the signature of a method that really just performs two side effects. Anyone reading or reusing the helper has to learn why it returns something nobody uses.

I want the helper to be `void` and to drop the trailing `return null`. The guard's need for a value then moves to where the guard is used: the lambda becomes a block that calls the helper and then returns null. I also considered inlining the two store and schedule calls into that block and deleting the helper. That would leave `scheduleEvent`, which already holds the backend lookup, the error branch and the callbacks, with one more concern. A named, void helper keeps the worker body short and states its intent. Wrapping the helper in a method reference is no help either, because a void method cannot stand in for a value-returning section.

Behaviour must stay exactly the same. Suppose a context names a registered backend. The backend decorates the event, and inside the guard the decorated event is persisted and then `schedule(transportContext, 1)` is requested, in the same order as before. After that the callback receives null. Under the present lines the lambda's value is the helper's null. Under the new lines it is the block's explicit null. Either way `runCriticalSection` gets null, and its result is ignored just as before. Suppose instead that `persist` throws. The exception still leaves the lambda, probably propagates out of `runCriticalSection` as it does now, and reaches the existing catch. There it is logged and handed to the callback. The unregistered-backend branch is not touched.

Two comments need to change. The Javadoc on the helper claims it returns Object for the guard's sake, which becomes false, so it should simply say what the method does and that it runs inside the guard. The comment above the guard call should say why the block returns null. The ordering comment inside the helper stays as it is.

The class's public surface does not change. The constructor and `schedule` keep their signatures, so the factory that builds the scheduler is unaffected. A test should pin down that a successful schedule persists the decorated event before requesting one upload for that context, and then calls the callback with null. It should also check that an exception thrown from the store reaches the callback unchanged.

@@ -41,16 +41,14 @@
 	}
 
 	/**
-	 * Returns Object (always null) only so it can serve as the guard's critical-section lambda;
-	 * callers discard the result.
+	 * Stores the event and requests an upload for its context. Callers run this inside the
+	 * synchronization guard.
 	 */
-	private Object persistAndUpload(TransportContext transportContext, EventInternal eventMessage) {
+	private void persistAndUpload(TransportContext transportContext, EventInternal eventMessage) {
 		// Persisting comes before scheduling so the upload job can find the event in the store.
 		// Both steps run as one guarded section.
 		eventStore.persist(transportContext, eventMessage);
 		uploader.schedule(transportContext, 1);
-
-		return null;
 	}
 
 	private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal eventMessage) {
@@ -68,8 +66,12 @@
 			// message transformed by the backend
 			EventInternal transformedMessage = backend.decorate(eventMessage);
 
-			// Store and try to upload messages
-			guard.runCriticalSection(() -> this.persistAndUpload(transportContext, transformedMessage));
+			// Store and try to upload messages; the guard's critical section must yield a value,
+			// which nothing here uses.
+			guard.runCriticalSection(() -> {
+				persistAndUpload(transportContext, transformedMessage);
+				return null;
+			});
 
 			callback.onSchedule(null);
 		} catch (Exception exception) {
